The loading binding keeps no data and only tracks whether a binding pass is still pending, yet it still reads like a multi-variable binding. It keeps a 64-bit dirty mask with magic constants, an unused local in executeBindings, an empty switch, a throwaway boolean in setVariable, and fully qualified class names in both constructors. That makes a small class hard to read and hides what it actually does. Tidy it so the pending state and the view casts say plainly what they mean. Constructors, pending-state reporting and setVariable's result must stay exactly as callers see them today.

This class binds the loading layout. It finds nine views once through mapBindings, hands slots 1 to 8 to the LoadingBinding constructor, and keeps slot 0 as its root. There is no variable and no observable field. The only state it really has is whether a binding pass is owed. invalidateAll sets that state and schedules a rebind, hasPendingBindings reports it, and executeBindings clears it. The header comment already describes it this way, as "one pending bit".

The code expresses that one bit with a long mDirtyFlags. The field starts at 0xffffffffffffffffL, invalidateAll sets it to 0x1L, and hasPendingBindings tests it against zero. executeBindings copies the field into a local dirtyFlags that nothing reads, then zeroes the field. A reader has to work out that every nonzero value means the same thing and that the copy is dead. The comment inside invalidateAll has to explain this: "Any nonzero value counts as pending; this bit is the only one used." A yes/no state kept as a bit mask with no other bits is the awkward idiom here, and I want to replace it with a boolean whose name says what it holds.

The same generated-looking noise shows up in the smaller methods. hasPendingBindings spells out an if that returns true and then falls through to return false, when it could return the flag itself. setVariable assigns true to a local variableSet and returns the local. onFieldChange switches over localFieldId with no cases and then returns false. Both constructors use fully qualified names: androidx.databinding.DataBindingComponent, androidx.appcompat.widget.AppCompatImageView, ir.prirarel.blityab.custom.CustomTextFa, and even android.widget.RelativeLayout, which the file already imports. The long names bury the one thing worth checking in the private constructor, which slot goes to which argument.

My plan is a private boolean mPendingBindings in place of mDirtyFlags. invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it, all inside the same synchronized(this) blocks as now. The locking stays as it is, because requestRebind can lead to executeBindings on the UI thread while invalidateAll might be called from elsewhere. Keeping one monitor around every read and write keeps the meaning the comment in executeBindings relies on. That comment still holds, so I only reword it to drop the "reading" half, since nothing is read any more.

The initial value needs some thought. Today the field starts at all ones, which is nonzero and so counts as pending, and the private constructor then calls invalidateAll, which sets it to 0x1L anyway. A boolean initialised to true gives the same answer in both moments. Java runs field initialisers before the constructor body, so by the time invalidateAll runs the field already holds true, and invalidateAll leaves it true. I don't want to start it at false and rely on the constructor alone. If anything asked hasPendingBindings before invalidateAll ran, it would see false where the mask gave true. Starting at true keeps the two versions equal at every point.

Two small traces show the behaviour is unchanged. First, a freshly built binding before any pass. Now mDirtyFlags is 0x1L after the constructor's invalidateAll, and hasPendingBindings returns true. Afterwards mPendingBindings is true and hasPendingBindings returns true. Second, the sequence executeBindings, then invalidateAll, with hasPendingBindings read after each step. Now the first read gives false (mask 0) and the second gives true (mask 0x1L). Afterwards the first gives false (flag false) and the second gives true (flag true). setVariable with any variableId, say 0 or 42, returns true in both versions. onFieldChange returns false for every localFieldId in both.

I considered keeping the long and only naming the constants, something like a PENDING mask. The code itself seems to suggest it, since the generator's pattern is a mask. But naming a bit in a field that can only ever hold "that bit" or "nothing" still leaves a reader wondering whether more bits exist. A boolean answers that question by its type. I also considered dropping synchronized in favour of a volatile field. That changes the concurrency model rather than the idiom, and the class comments say plainly that the lock is what keeps hasPendingBindings consistent. I leave that alone.

For the constructors, I import AppCompatImageView, CustomTextFa and DataBindingComponent and use the short names. RelativeLayout is already imported, so the bindings[2] cast just loses its package prefix. The public constructor's parameter types are the same classes under shorter names, so its signature does not change. The mapper in the program builds this binding as new LoadingBindingImpl(component, view), and that call keeps compiling and behaving the same. The cast order is left exactly as it is: slot 3, 1, 6, 4, 2, 5, 7, 8, matching the LoadingBinding constructor's field order. The comment about order not following slot numbers stays true. With shorter lines, that ordering becomes much easier to check against the slot table in the static block.

The empty switch in onFieldChange becomes a direct return false, with a short comment saying the layout observes no fields. That makes it clear the false is deliberate and not a forgotten case. setVariable keeps its existing comment and simply returns true. These are the places where a new reader would otherwise stop and wonder whether something was cut out.

Comments that mention the bit need mending so they don't go stale. The header says "one pending bit", and the constructor says "Sets the single pending bit and schedules a pass". Both become "flag". The comment inside invalidateAll about nonzero values no longer applies, so it goes, and a short comment on the new field explains that it starts pending until the first executeBindings. The "// dirty flag" comment above the old field goes along with the field.

Nothing outside the class should notice. mDirtyFlags was private, hasPendingBindings and invalidateAll keep their signatures and results, and requestRebind is still called in the same place. A test should pin down three things. hasPendingBindings is true right after construction. It is false after executeBindings and true again after invalidateAll. setVariable returns true for arbitrary ids. A test should also check that each of the eight views lands in the right LoadingBinding field after inflating the layout, so the import cleanup can be seen to leave the cast order intact.

@@ -2,7 +2,7 @@
  * Concrete binding for the loading layout that finds its views once and keeps no bound data. The
  * public constructor calls mapBindings with a nine-slot table, and the private one casts slots 1
  * to 8 into the base class fields and keeps slot 0 as its own root reference. Flag handling is
- * reduced to one pending bit that invalidateAll sets and executeBindings clears.
+ * reduced to one pending flag that invalidateAll sets and executeBindings clears.
  */
 package ir.prirarel.blityab.databinding;
 
@@ -12,9 +12,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import ir.prirarel.blityab.R;
+import ir.prirarel.blityab.custom.CustomTextFa;
 
 public class LoadingBindingImpl extends LoadingBinding {
 
@@ -41,30 +44,30 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
-    public LoadingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+    public LoadingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A slot whose id is not found under root stays null and is passed on as null by the casts
         // below.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
-    private LoadingBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private LoadingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order matches the LoadingBinding constructor: circle is slot 3 and earth slot 1, so
         // casts follow field order, not slot order.
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[6]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-            , (android.widget.RelativeLayout) bindings[2]
-            , (ir.prirarel.blityab.custom.CustomTextFa) bindings[5]
-            , (ir.prirarel.blityab.custom.CustomTextFa) bindings[7]
-            , (ir.prirarel.blityab.custom.CustomTextFa) bindings[8]
+            , (AppCompatImageView) bindings[3]
+            , (AppCompatImageView) bindings[1]
+            , (AppCompatImageView) bindings[6]
+            , (AppCompatImageView) bindings[4]
+            , (RelativeLayout) bindings[2]
+            , (CustomTextFa) bindings[5]
+            , (CustomTextFa) bindings[7]
+            , (CustomTextFa) bindings[8]
             );
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's own tag before setRootTag stores this binding on root, so the binding
         // can be found again from the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets the single pending bit and schedules a pass, so hasPendingBindings is true until
+        // Sets the pending flag and schedules a pass, so hasPendingBindings is true until
         // executeBindings runs.
         invalidateAll();
     }
@@ -72,8 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value counts as pending; this bit is the only one used.
-                mDirtyFlags = 0x1L;
+            mPendingBindings = true;
         }
         requestRebind();
     }
@@ -81,37 +83,30 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mPendingBindings;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Accepts every variableId without storing a value, as no variable fields exist here.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // The layout observes no fields, so no change ever calls for a rebind.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Reading and clearing under one lock keeps hasPendingBindings consistent; no view is
-        // updated because nothing is bound.
+        // Clearing under the same lock that hasPendingBindings reads keeps the two consistent; no
+        // view is updated because nothing is bound.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mPendingBindings = false;
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether a binding pass is still owed; starts out pending until the first executeBindings.
+    private boolean mPendingBindings = true;
 }
